Some ToolbarEffects objects are built from values they can never work with, and the failure only shows later, when the callback runs. An unknown kind is treated as the scaled-content one, a stored object of the wrong type ends in a bare cast failure, and a zero, negative or NaN scale silently produces nonsense screen sizes. Such values, and a missing clearance for the scaled content, should be refused with an IllegalArgumentException at construction, with a message naming the offending value or type. Null objects for the forwarding kinds must still be accepted, and valid arguments must behave as before.

The class keeps its state in an int called kind, a float called amount and three fields typed as Object. The method f decides from kind alone what those three objects are and casts them accordingly. That arrangement only works if whoever builds the instance pairs the right kind with the right objects, and at present no constructor that I am touching checks this. The mistake is made in one place and shows up in another.

The clearest gap is the constructor that takes the kind as its last argument. Its first two parameters are plain Object, its callback is an ActionHandler, and it copies the number straight into the field. Its comment says it serves the forwarding branches, but nothing enforces that. The compiler cannot help either, because the parameter types are too wide to tell one kind from another.

An out-of-range kind is worse than it looks, because the branch that scales the content is the default branch. Suppose somebody passes 7 with a String as the first object. Construction succeeds today. When f runs, the switch lands in the default branch, which treats obj as a Composer and obj2 as an Integer and, if it goes on to compute the configuration, casts the String to Clearance. The resulting ClassCastException talks about a clearance the caller never meant to supply, and the number 7 appears nowhere.

A valid kind with the wrong object is a milder version of the same thing. Kind 4 casts first to StyledRect, second to String and third to zu0 before calling IconLabelRow. If second is an Integer, the present code accepts it and fails on that cast when the callback runs. The exception names two classes but neither the kind nor the field, and its stack trace starts from the invocation instead of the call that chose the arguments.

The third weakness is numeric and raises no exception at all. The configuration branch subtracts the clearance from the screen sizes and divides by amount. With the figures in its own comment, left plus right of 48, b() of 2, a width of 400 and an amount of 1.25, it gets 300.8 and stores 300. With an amount of 0 the same sum is 376 divided by zero, which is infinity in float arithmetic, and the cast to int stores 2147483647. NaN is stored as 0, and an amount of -1.25 gives -300. A layout reading those numbers goes wrong far from the cause.

Finally, the clearance itself must exist for that branch. With an amount other than 1 the condition is already true and the next line reads left on it; with an amount of exactly 1 the condition calls isZero on it. Either way a null clearance ends in a NullPointerException once the configuration is computed, so refusing it earlier takes away nothing that works.

I want all of these caught in the constructors. Wrapping the casts in f with try and catch would improve the text but still report too late, and it would risk relabelling a ClassCastException thrown inside one of the composables as a fault in the stored fields. At construction the arguments are at hand, the stack trace leads to the caller, and a rejected object never gets into a composition.

For the kind-taking constructor I switch on the kind and compare each object with the type that f casts it to. Kind 1 needs String, String and kv0; kind 2 needs EdgeCollapse, zu0 and ov0; kind 3 needs fk1, sl and kv0; kind 4 needs StyledRect, String and zu0. Anything outside 1 to 4 is refused. Kinds 0 and 5 are refused here as well, since the comment reserves this layout for the forwarding branches and the other two have typed constructors of their own.

Null needs care. A Java cast lets null through, so today a null object reaches the composable, and whether that is meaningful is for the composable to decide. An isInstance test alone would reject null and could break a caller with an optional label or callback. The check therefore skips null and only judges an object that is present. For anything non-null, isInstance agrees with the cast, so whatever passes the cast today passes the check too.

With this in place, kind 4 with an Integer as its second object fails immediately with "Kind 4 needs java.lang.String as its second object, but got java.lang.Integer". Kind 7 fails with "Kind must be 1 to 4 for this constructor, but was 7". Both messages say which argument to look at without a debugger. I leave the actual text of a String out of the message on purpose, because the type is what is wrong.

For the scale I accept only a positive, finite float. The test is written as a negated greater-than so that NaN fails it along with zero and negatives, and infinity is excluded separately. An amount of 1.25 or 1.0 passes and gives the same configuration as before. The amount of the forwarding kinds stays unjudged: it goes to composables with their own idea of a valid range, and this class has no ground to narrow it.

The scaled branch becomes an explicit case 5, and the default branch throws an IllegalStateException naming the kind. After the constructor checks nobody should reach it, but the method needs an ending for other values, and an honest failure is better than borrowing the content branch. It also protects a future kind that gets a constructor before it gets a case. The comment on the field, which says 5 falls to the default branch, has to change with it, and I use that spot to record which types each kind stores. The casts and the checks now list the same types twice, so a short remark beside the casts asks for them to be kept in step.

One caller matters for compatibility: ThemeLocals builds the scaled kind from scaleFactor, systemBarInsets, textStyle2 and content while it composes. That call compiles unchanged and gets the same object for a sound factor. A factor of zero would now stop it with a message, so it still has to be checked that scaleFactor is never briefly zero before a window size is known. I also leave alone a clearance wider than the screen: 900 pixels at b() of 2 against a width of 400 still yields a negative size. That depends on the window at run time, cannot be judged in a constructor, and needs a decision about layout.

Tests should pin each refusal and each acceptance. The scale cases are 0, a negative, NaN and both infinities, all expecting IllegalArgumentException with the value in the message, plus 1.0 and 1.25 being accepted. A null clearance belongs with the refusals. For the kind-taking constructor I would cover 0, 5 and 7 as rejected kinds, one wrong type in each of the three positions, and a null object for a valid kind going through. Most of these need no running composition, which is another benefit of checking at construction.

@@ -16,7 +16,14 @@
 
 public final class ToolbarEffects implements ov0 {
     /**
-     * Ranges over 0 to 5; 5 falls to the default branch in f.
+     * Ranges over 0 to 5; f throws if it ever meets another value. The kind fixes the types of the
+     * stored objects, given here in the order first, second, third:
+     * 0 holds s12, CanvasViewModel, SizeState;
+     * 1 holds String, String, kv0;
+     * 2 holds EdgeCollapse, zu0, ov0;
+     * 3 holds fk1, sl, kv0;
+     * 4 holds StyledRect, String, zu0;
+     * 5 holds Clearance, ProvidedConfig, ColumnContent.
      */
     public final int kind;
 
@@ -28,7 +35,21 @@
 
     public final Object third;
 
+    /**
+     * Builds kind 5, which scales density and configuration by f around the content i.
+     *
+     * @throws IllegalArgumentException if f is not a positive, finite number, or if the clearance
+     *     is null
+     */
     public ToolbarEffects(float f, Clearance g, ProvidedConfig h, ColumnContent i) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Scale for kind 5 must be positive and finite, but was " + f);
+        }
+        // The configuration branch reads the clearance without a null check.
+        if (g == null) {
+            throw new IllegalArgumentException("Clearance for kind 5 must not be null");
+        }
         this.kind = 5;
         this.amount = f;
         this.first = g;
@@ -76,7 +97,8 @@
                 return oq2.a;
             case 1:
                 // Kinds 1 to 4 ignore obj2 and pass obj as the composer, along with fixed changed
-                // flags from g60.Y.
+                // flags from g60.Y. The types in these casts are the ones the last constructor
+                // checks for each kind, so the two places have to be kept in step.
                 PaddingModifiers.LabeledSlider((String) this.first, (String) this.second, this.amount, (kv0) this.third, (Composer) obj, g60.Y(7));
                 return oq2.a;
             case 2:
@@ -88,7 +110,7 @@
             case 4:
                 EditorScreens.IconLabelRow((StyledRect) this.first, (String) this.second, this.amount, (zu0) this.third, (Composer) obj, g60.Y(433));
                 return oq2.a;
-            default:
+            case 5:
                 Composer $composer = (Composer) obj;
                 int $changed$getSelectableChip = ((Integer) obj2).intValue();
                 if ($composer.R($changed$getSelectableChip & 1, ($changed$getSelectableChip & 3) != 2)) {
@@ -115,7 +137,9 @@
                         // is not mutated. The clearance in pixels is divided by density.b(),
                         // subtracted from the sizes, and the result is divided by amount. Example:
                         // left + right 48, b() 2, screenWidthDp 400 and amount 1.25 give (400 -
-                        // 24) / 1.25 = 300.8, stored as 300.
+                        // 24) / 1.25 = 300.8, stored as 300. The first constructor admits only a
+                        // positive, finite amount: dividing by zero would store the largest int
+                        // here, and NaN would be stored as 0.
                         if (this.amount != 1.0f || !((Clearance) this.first).isZero()) {
                             float insetWdp = (((Clearance) this.first).left + ((Clearance) this.first).right) / density.b();
                             float insetHdp = (((Clearance) this.first).top + ((Clearance) this.first).bottom) / density.b();
@@ -165,6 +189,10 @@
                     $composer.U();
                 }
                 return oq2.a;
+            default:
+                // The constructors let no other kind through, so this points to a kind that was
+                // added without a branch of its own.
+                throw new IllegalStateException("No branch for kind " + this.kind + ", expected 0 to 5");
         }
     }
 
@@ -185,10 +213,53 @@
     }
 
     /**
+     * Checks that a stored object has the type that f will cast it to for the given kind. Null is
+     * let through, as the cast does, and is left to the composable that receives it.
+     *
+     * @param position name of the field the object goes to: first, second or third
+     * @throws IllegalArgumentException if the object is present but of another type
+     */
+    private static void checkStored(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its " + position
+                    + " object, but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the kind as its last argument, so this one field layout serves any of the forwarding
-     * branches.
+     * branches, kinds 1 to 4. The objects are checked against the kind here, where the stack trace
+     * still leads to the caller that paired them, and not only when f casts them.
+     *
+     * @throws IllegalArgumentException if the kind is not 1 to 4, or if an object does not have the
+     *     type that the kind calls for
      */
     public ToolbarEffects(Object obj, Object receiver, float f, ActionHandler actionHandler, int unused, int i) {
+        switch (i) {
+            case 1:
+                checkStored(i, "first", obj, String.class);
+                checkStored(i, "second", receiver, String.class);
+                checkStored(i, "third", actionHandler, kv0.class);
+                break;
+            case 2:
+                checkStored(i, "first", obj, EdgeCollapse.class);
+                checkStored(i, "second", receiver, zu0.class);
+                checkStored(i, "third", actionHandler, ov0.class);
+                break;
+            case 3:
+                checkStored(i, "first", obj, fk1.class);
+                checkStored(i, "second", receiver, sl.class);
+                checkStored(i, "third", actionHandler, kv0.class);
+                break;
+            case 4:
+                checkStored(i, "first", obj, StyledRect.class);
+                checkStored(i, "second", receiver, String.class);
+                checkStored(i, "third", actionHandler, zu0.class);
+                break;
+            default:
+                // Kinds 0 and 5 have typed constructors of their own.
+                throw new IllegalArgumentException("Kind must be 1 to 4 for this constructor, but was " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = receiver;
